Tapping a category and drawing its row both branch on the category's subcategory flag, and each branch repeats nearly the same code. The click handler builds and starts an intent twice and looks up the tapped category more than once. The row accessory is set in two mirrored branches. Please collapse these into single decisions. Which screen opens and which rows show the accessory icon must stay exactly as they are.

The subcategory flag drives two decisions on this screen. In the item click listener, `categoryArray.get(position)` is fetched once to store it in the session and again to test `getSubCategories()`. The two branches of that test differ only in the class passed to `new Intent(CategoryActivity.this, ...)`. Each branch declares its own `Intent i` and calls `startActivity(i)`. The colour and root-category copy also calls `shoppingSession.getCurrentCategory()` twice in a row. In the adapter's `getView`, an if/else on `!category.getSubCategories()` calls `cellAcessory.setVisibility` in both arms, once with `View.INVISIBLE` and once with `View.VISIBLE`. Nothing here is broken. The duplication just hides that each spot is a single choice between two values, and it lets the two arms drift apart if one is edited alone.

In the listener I hold the tapped category in a local `tapped`, pass it to `setCurrentCategory`, and use it for the flag test. The target class becomes a `Class<?>` chosen by a conditional expression, followed by one `startActivity(new Intent(...))`. For the colour and root copy I fetch the session's current category once into a local and call both setters on it. I do not call them on `tapped` directly. `setCurrentCategory` probably just stores the reference, but if it copies, writing to `tapped` would change behaviour. Reading the value back from the session keeps the same semantics in either case. I do not move the intent logic into a helper method, because a single expression is already as short as the call to a helper would be.

In `getView` the if/else becomes one `setVisibility` call with `category.getSubCategories() ? View.VISIBLE : View.INVISIBLE`. The point of the existing comment still holds: recycled rows keep the previous row's state, so visibility must be set on every call. Its wording about "both branches" would no longer be true, though, so I reword it to say visibility is always set.

Two examples. A tapped row whose category reports `getSubCategories()` true is stored in the session and opens another `CategoryActivity`, before and after. A row reporting false opens `ProductListActivity` in both versions. For rendering, a category with the flag false gets an invisible accessory and one with the flag true gets a visible one, before and after. When `currentCategory` is null, the colour and root copy is still skipped. The order of the calls is unchanged: first the session update, then the copy, then the navigation.

No other part of the file needs to change. The launch from the home screen and the catalog test both start this activity without a current category, and nothing they rely on moves. A test worth keeping around this should check two things. Clicking a row whose category has subcategories should start `CategoryActivity`, and clicking a leaf should start `ProductListActivity`. In both cases the session's current category should be the tapped one, carrying the parent's colour when there is a parent.

@@ -87,22 +87,19 @@
 		
 			// The tapped category becomes the session's current category and takes this screen's
 			// colour and root category, if it has a category, so the next screen keeps them.
-			shoppingSession.setCurrentCategory(categoryArray.get(position));
+			Category tapped = categoryArray.get(position);
+			shoppingSession.setCurrentCategory(tapped);
 			
 			if (currentCategory != null) {
-				shoppingSession.getCurrentCategory().setCategoryColor(currentCategory.getCategoryColor());
-				shoppingSession.getCurrentCategory().setRootCategory(currentCategory.getRootCategory());
+				Category nextCategory = shoppingSession.getCurrentCategory();
+				nextCategory.setCategoryColor(currentCategory.getCategoryColor());
+				nextCategory.setRootCategory(currentCategory.getRootCategory());
 			}
 			
 			// The boolean subcategory flag picks the next screen, so drilling down stacks one
 			// CategoryActivity per level on the back stack.
-			if(categoryArray.get(position).getSubCategories()){
-		        Intent i = new Intent(CategoryActivity.this, CategoryActivity.class);
-		        startActivity(i);
-			} else {
-				Intent i = new Intent(CategoryActivity.this, ProductListActivity.class);
-		        startActivity(i);
-			}
+			Class<?> nextScreen = tapped.getSubCategories() ? CategoryActivity.class : ProductListActivity.class;
+			startActivity(new Intent(CategoryActivity.this, nextScreen));
 		    
 		  }
 
@@ -152,13 +149,9 @@
 			textCategoryName.setText( category.getCategoryName() );
 			ImageView cellAcessory = (ImageView) rowView.findViewById( R.id.cell_Acessory );
 			
-			// Both branches set visibility because recycled rows keep the previous row's state;
+			// Visibility is always set because recycled rows keep the previous row's state;
 			// the icon shows exactly for the rows that open another category screen.
-			if(!category.getSubCategories()){
-				cellAcessory.setVisibility(View.INVISIBLE);
-			}else{
-				cellAcessory.setVisibility(View.VISIBLE);
-			}
+			cellAcessory.setVisibility(category.getSubCategories() ? View.VISIBLE : View.INVISIBLE);
 
 
 
